The helper that reaches into a restarted copy of the phone does not do what its own comment promises. It says it can return a static field of GameCanvas, but any name that is not a method fails with NoSuchMethodException. When the method it calls fails, for example a timeout inside the other copy, the test sees a bare InvocationTargetException instead of the real error. It also leaves the test thread's context class loader pointing at the other copy. Calls into a restarted copy should read fields as documented, report the real failure, and leave the calling thread as they found it.

The `run` method splits its argument at "Of". It loads `unnamed.` plus the second part, or `Phone` when there is none. It sets the current thread's context class loader to the given loader and invokes a declared no-argument method by reflection. Its comment also promises to return a static field of GameCanvas, but the body only ever calls `getDeclaredMethod`. A call such as `run(loader, "sceneState")` therefore throws NoSuchMethodException from `Phone` in the other copy. The documented way to peek at the restarted game's state does not exist.

Reading fields in the other copy needs no new code there. That copy has its own `Phone.get(String)`, which already knows whether a GameCanvas field is static or belongs to the instance from `getInstance()`. So when a plain name, one without "Of", is not a method of `Phone`, I look up that copy's `Phone.get` and invoke it with the name. That returns static fields like `sceneState` and instance fields like `currentScene` the same way `get` does here. I considered reading the field with my own Field lookup against the other copy's GameCanvas class. That would duplicate the static-or-instance logic that `get` already holds. When the name does carry "Of", a missing method is a genuine mistake in the test, so I let the NoSuchMethodException through unchanged rather than guessing a field on some other class.

The second weakness is `m.invoke(null)`. Reflection wraps whatever the invoked method throws in InvocationTargetException. The most likely failure inside the other copy is `until` giving up with an AssertionError "timed out waiting", and the test report would show only the wrapper. I route both invocations through one small helper. It unwraps the cause and rethrows it as an Exception or Error, and only rethrows the wrapper itself if the cause is something else. AssertionError comes from the bootstrap loader, so the one thrown in the other copy is the same class test frameworks expect here. A RuntimeException from the other copy's `get`, such as a wrapped NoSuchFieldException, also arrives as itself.

Third, `run` sets the context class loader and never puts it back. After `Phone.restart()`, the test thread keeps the other copy's loader for the rest of the run. Any thread it creates later inherits it, including the Headless thread this copy starts if `start()` has not yet run here. I save the previous loader and restore it in a finally block. Setting it during the call still matters. The other copy's `start()` creates its daemon thread inside the call, and that thread inherits the loader at construction. The restore comes after the thread exists, so the restarted phone keeps the loader it needs. Every later `run` sets it again for its own duration.

Here are two examples. Today `run(loader, "currentScene")` throws NoSuchMethodException. Afterwards it returns the other copy's current scene object. Today a timeout inside `run(loader, "start")` surfaces as InvocationTargetException with the AssertionError hidden as its cause. Afterwards the AssertionError "timed out waiting" itself reaches the test.

For existing callers, a name like "panelMountsOfCavalryUnlockTest" still splits into the method `panelMounts` of `CavalryUnlockTest`, is found, and is invoked exactly as before. `restart()` still calls `run(loader, "start")` and returns the loader. Apart from the context class loader being put back, the only behaviour a caller notices is the exception type on failure: the cause rather than the reflective wrapper. Callers already declare `throws Exception`, since `run` does, so nothing stops compiling.

One edge remains. A field name that happens to contain "Of" would still be split and treated as a class name, as it is today. That is not something this change alters, and I leave it. The helper needs `InvocationTargetException`, so I import it next to `Field`. The comment on `run` must be rewritten to say what it now does: methods of `Phone` or of the named class, and fields of GameCanvas, static or not, as `get` reads them.

A test should read a static field and an instance field of GameCanvas through `run` on a restarted copy and compare them with expectations. It should check that a failing method in the copy throws its own exception type. It should also assert that the context class loader of the test thread is the same before and after `run`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import org.microemu.app.Headless;
 
 /** Starts the game once in MicroEmulator's headless phone and drives it through GameCanvas's keys. */
@@ -44,14 +45,55 @@
     return loader;
   }
 
-  /** Runs a static no-argument method of Phone, or returns a static field of GameCanvas, in another copy. */
+  /**
+   * Runs a static no-argument method in another copy: of Phone, or of the class named after "Of". A plain name that is
+   * no method of Phone is read there as a field of GameCanvas, static or not, as get reads it in this copy.
+   */
   static Object run(ClassLoader loader, String method) throws Exception
   {
-    Thread.currentThread().setContextClassLoader(loader);
-    String[] name = method.split("Of");
-    java.lang.reflect.Method m = loader.loadClass("unnamed." + (name.length > 1 ? name[1] : "Phone")).getDeclaredMethod(name[0]);
+    Thread thread = Thread.currentThread();
+    ClassLoader before = thread.getContextClassLoader();
+    thread.setContextClassLoader(loader);
+    try
+    {
+      String[] name = method.split("Of");
+      Class<?> owner = loader.loadClass("unnamed." + (name.length > 1 ? name[1] : "Phone"));
+      java.lang.reflect.Method m;
+      try
+      {
+        m = owner.getDeclaredMethod(name[0]);
+      }
+      catch (NoSuchMethodException e)
+      {
+        if (name.length > 1)
+          throw e;
+        return call(loader.loadClass("unnamed.Phone").getDeclaredMethod("get", String.class), name[0]);
+      }
+      return call(m);
+    }
+    finally
+    {
+      thread.setContextClassLoader(before);
+    }
+  }
+
+  /** Invokes a static method of another copy and lets what it throws pass as if it had been called here. */
+  private static Object call(java.lang.reflect.Method m, Object... args) throws Exception
+  {
     m.setAccessible(true);
-    return m.invoke(null);
+    try
+    {
+      return m.invoke(null, args);
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception)
+        throw (Exception) cause;
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw e;
+    }
   }
 
   interface Check
